When a library category's artwork path changes but its item count stays the same, SongAdapter ignores the update and the row keeps its old artwork. Such a row should pick up the new artwork, while a repeat update that changes nothing should still cause no redraw.

In `updateItem`, the branch that refreshes an existing row requires `count > 0 && count != item.position`. The branch writes both `item.title` and `item.position`, but only the count decides whether it runs. Because `title` receives `albumPath`, a new path that arrives with an unchanged count is dropped. This can happen when one album is removed and another is added between two refreshes, and the row then keeps pointing at artwork that may no longer belong to the category.

The condition has to consider both values that the branch stores. I could drop the count comparison and always refresh, but then every repeated call would trigger `notifyItemChanged` and rebind the row for nothing. `PlayerFragment` calls `updateItem` for many categories, so identical repeats are probably common. I therefore compare the count with `position` and `albumPath` with `title`, in a small private function so that the `when` condition stays readable. The branch body already does the right work and needs no change.

Take a row with `position` 12 and `title` "/art/a.jpg". A call with count 12 and "/art/b.jpg" fails the present condition, so `title` stays "/art/a.jpg". Under the new condition the paths differ, so `title` becomes "/art/b.jpg" and that single row is notified. A call with count 12 and "/art/a.jpg" matches on both values and still skips this branch.

The `count > 0` check stays, so zero and negative counts never enter this branch. An empty path counts as a difference too, which matches how a count change already overwrites `title` with whatever it is given. The folder caller always passes an empty path, so once its row holds that value, only a new folder count refreshes it. A test should register an adapter data observer and check for one item change when only the path differs, and for none when the same call is repeated. The comment above the branch describes the skipped update, so it has to change as well.

@@ -51,10 +51,11 @@
         // none exists.
         val item: ItemMenuState? = list.find { it.menuOption == trackFolderType }
         when {
-            // The count lives in position, so an unchanged count skips the update even if
-            // albumPath differs. Example: position 12 and count 15 set title to albumPath and
-            // position to 15, and only that one row is redrawn.
-            item != null && count > 0 && count != item.position -> {
+            // The count lives in position and the artwork path in title, and a difference in
+            // either one updates the row. Example: position 12 and count 15 set title to albumPath
+            // and position to 15, and only that one row is redrawn. Count 12 with a new albumPath
+            // redraws the row too, while the same count and albumPath again change nothing.
+            item != null && count > 0 && needsRedraw(item, count, albumPath) -> {
                 item.title = albumPath
                 item.position = count
                 notifyItemChanged(list.indexOf(item))
@@ -85,6 +86,14 @@
     fun getSortKey(p: ItemMenuState): Int? {
         // Null when the row has no category; sortBy puts null keys before all ordinals.
         return p.menuOption?.ordinal
+    }
+
+    /**
+     * Tells whether the row holds a different count or artwork path than the given ones. The path
+     * is compared with title, because title is what Glide loads as artwork.
+     */
+    private fun needsRedraw(item: ItemMenuState, count: Int, albumPath: String): Boolean {
+        return count != item.position || albumPath != item.title
     }
 
     /** Binds MusicInfo data to the contained view. */
